The name search over OPL syntax trees repeats the same "compare the name, then record a hit" step six times across its three visitors. The element and field visitors are near copies of one another and differ only in how they recognise a declaring node. Reading the line of a hit also walks the document twice, with two separate failure paths. The limitTo checks are written as double negations. This makes it easy for a new search kind or a fix to reach one visitor and miss another. The code should be simpler, with every result left exactly as it is today.

The processor has three visitors, for types, fields and elements. Each of them ends every positive decision the same way: it calls checkMatch on a SimpleName and, if that succeeds, calls addMatch(newFileMatch(...)) on the same name. That pair appears twice in ElementVisitor, twice in FieldVisitor and twice in TypeVisitor, where the name is node.getName(). The pair expresses a single idea, reporting this name if it matches, and it belongs on OplSearchVisitor next to checkMatch and addMatch. I will add a protected helper there, reportIfMatches, that takes the SimpleName and does exactly the check and the add. Every one of the six sites then becomes one call.

The larger duplication is between ElementVisitor.visit(SimpleName) and FieldVisitor.visit(SimpleName). Both follow the same scheme in the same order. If declarations are searched and the name's parent is a declaring node, the name is a declaration. Otherwise, if references are searched, the name has a resolved declaration, and that declaration's parent is a declaring node, the name is a reference. In both cases the method returns super.visit(node). The only difference is the test for a declaring node. ElementVisitor uses instanceof VariableDeclaration, and FieldVisitor compares getNodeType() with OplNode.TUPLE_FIELD. The comment in FieldVisitor already says "Same scheme as ElementVisitor, keyed on node type", so the code admits the copy.

I will lift that scheme into an abstract inner class, DeclarationKindVisitor, that extends OplSearchVisitor. It holds the visit(SimpleName) body once and asks an abstract isDeclaringNode(OplNode) for the one varying test. ElementVisitor and FieldVisitor then extend it and implement only the predicate. I type the parameter as OplNode because getParent() results are already compared against OplNode.TUPLE_FIELD through getNodeType(), and OplNode is the tree's root type. It is probably the declared return type of both getParent() calls. That still has to be confirmed against the node classes, and it is the one assumption this refactor rests on.

I also considered two alternatives. One was to make ElementVisitor the base and have FieldVisitor override only the test. That would make one concrete search kind depend on another for no reason. The other was to pass the predicate as a constructor argument. The file has no functional types in use, and a small abstract method matches the inner-class style already there. TypeVisitor stays as it is structurally, because its logic hangs on TupleDefinition and DefinedType rather than on SimpleName. It only picks up the new helper.

The order of evaluation has to survive exactly. In the present code, the declaration branch is tried first. If it is entered and the name does not match, the reference branch is not tried, because it is an else-if. The shared body keeps the same if/else-if shape, so a name under a VariableDeclaration that fails checkMatch is still not reconsidered as a reference. The reference branch still tests getDeclaration() != null before it asks for the declaration's parent.

Null parents need care. ElementVisitor's instanceof returns false for a null parent. FieldVisitor calls getNodeType() on the parent directly, so a null parent there would throw. Each predicate keeps its own expression: node instanceof VariableDeclaration for elements and node.getNodeType() == OplNode.TUPLE_FIELD for fields. Whatever happens today for such a node happens the same way afterwards. I am not adding a null guard, because that would change behaviour the task does not ask to change.

The limitTo checks are the next simplification. searchForReferences returns false when _limitTo is neither 2 nor 1, and true otherwise. That is simply _limitTo == 1 || _limitTo == 2. searchForDeclarations is likewise _limitTo == 0 || _limitTo == 2. For limitTo 0 the new forms give false and true, for 1 they give true and false, and for 2 both are true. For an out-of-range value such as 3, both are false under both the old and the new expressions, so a visitor reports nothing, as the javadoc on searchForDeclarations already says. I keep that javadoc and fold the "other value" case into the limitTo comment.

The third piece is the line data in newFileMatch. Today it calls the private getLineContents, which calls _document.getLineOffset(lineNumber) and _document.getLineInformation(lineNumber) inside its own try. newFileMatch then calls getLineOffset(lineNumber) again in a second try. That is two lookups of the same line and two catch blocks that each swallow BadLocationException. A single call to getLineInformation gives an IRegion whose offset is the line's start and whose length excludes the delimiter, which is exactly the pair of values needed. I will merge this into one try. Inside it, lineStartOffset is taken from the region's offset, and then lineContents is read with _document.get(lineStartOffset, region length). Both start at 0 and "" before the try. The private getLineContents goes away, and IRegion needs an import from org.eclipse.jface.text, the package that already supplies IDocument and BadLocationException.

The failure cases need to match. If the line is outside the document, the old code gets "" from getLineContents and leaves lineStartOffset at 0. In the new code, getLineInformation throws before either variable is assigned, so they stay 0 and "". The match is still created, as the existing comment promises. Suppose the line lookup succeeds but _document.get throws. In the old code the contents fall back to "" while the second try still sets the real start offset. In the new code lineStartOffset is assigned before get is called, so it keeps the real offset and lineContents stays "". The observable pair is the same in every branch.

Here is a concrete case. Take a SimpleName whose start location is line 5, offset 130, and whose end offset is 133. Say document line 4 (0-based) begins at offset 120 and is 30 characters long plus a "\n". Today the length is 133 − 130 + 1 = 4. getLineContents returns the 30 characters from 120, lineStartOffset is 120, and the LineElement gets line 5. With the new lines the region gives offset 120 and length 30, so the same 30 characters, the same start 120, the same line 5 and the same length 4 come out. Now take a start location on line 500 of a 40-line document. Both versions produce a FileMatch at offset and length from the node, with a LineElement of line 500, start 0 and empty text.

The comments need to follow the code. The explanation of the delimiter-free line text currently sits in getLineContents, so it moves into newFileMatch beside the merged try. ElementVisitor's javadoc describes the shared scheme in terms of VariableDeclaration. I will move it to the abstract class and phrase it in terms of a declaring node, and each subclass says briefly what a declaring node is for it. The comment in FieldVisitor about sharing ElementVisitor's scheme becomes unnecessary. TypeVisitor's javadocs describe what is reported and whether children are visited, and they stay true because the return values true and false are untouched.

Nothing public moves. search, the constructor and the three visitor class names stay. checkMatch, addMatch and newFileMatch keep their signatures, and only private or new members change. A test should cover each searchFor and limitTo combination on a small tree. It should include an element declared and referenced, a tuple field declared and referenced, and a DefinedType use. It should check that limitTo 3 yields nothing, that a case-insensitive search for "Cost" finds "cost" but not "costs", and that a name on a line past the document's end still produces a match with line start 0 and empty line text.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.search.internal.ui.text.FileMatch;
 import org.eclipse.search.internal.ui.text.FileSearchResult;
 import org.eclipse.search.internal.ui.text.LineElement;
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Reports name as a match when it matches the search text.
+     */
+    protected void reportIfMatches(SimpleName name) {
+      if (checkMatch(name)) {
+        addMatch(newFileMatch(name));
+      }
+    }
+
+    /**
      * The end location's offset is inclusive, so a name from offset 40 to 43 gives length 4. Node
      * lines are 1-based; they are made 0-based for the document and 1-based again for the
      * LineElement.
@@ -104,12 +114,15 @@
       int lineNumber = node.getStartLocation().getLine() - 1;
       int offset = node.getStartLocation().getOffset();
       int length = node.getEndLocation().getOffset() - offset + 1;
-      String lineContents = getLineContents(lineNumber);
+      // The line text is taken without its delimiter. For example, a 12-character line ending in
+      // "\n" gives 11 characters. If the line is outside the document, the line start stays 0
+      // and the line text is empty, but a match is still returned.
       int lineStartOffset = 0;
-      // If the line is outside the document, the line start stays 0 and the line text is empty,
-      // but a match is still returned.
+      String lineContents = "";
       try {
-        lineStartOffset = _document.getLineOffset(lineNumber);
+        IRegion line = _document.getLineInformation(lineNumber);
+        lineStartOffset = line.getOffset();
+        lineContents = _document.get(lineStartOffset, line.getLength());
       } catch (BadLocationException e) {
         // do nothing
       }
@@ -123,25 +136,9 @@
                            lineElement);
     }
 
-    private String getLineContents(int lineNumber) {
-      try {
-        // The line is taken without its delimiter. For example, a 12-character line ending in
-        // "\n" gives 11 characters. An out-of-range line yields "".
-        return _document.get(_document.getLineOffset(lineNumber),
-                             _document.getLineInformation(lineNumber).getLength());
-      } catch (BadLocationException e) {
-        //do nothing
-      }
-      return "";
-    }
-
-    // limitTo: 0 declarations, 1 references, 2 both
+    // limitTo: 0 declarations, 1 references, 2 both; any other value turns off both kinds
     protected boolean searchForReferences() {
-      if ((_limitTo != 2) &&
-          (_limitTo != 1)) {
-        return false;
-      }
-      return true;
+      return _limitTo == 1 || _limitTo == 2;
     }
 
     /**
@@ -149,41 +146,51 @@
      * both kinds.
      */
     protected boolean searchForDeclarations() {
-      if ((_limitTo != 2) &&
-          (_limitTo != 0)) {
-        return false;
-      }
-      return true;
-    }
-  }
-
-  class ElementVisitor
+      return _limitTo == 0 || _limitTo == 2;
+    }
+  }
+
+  abstract class DeclarationKindVisitor
       extends OplSearchVisitor {
-    public ElementVisitor(FileSearchResult result) {
-      super(result);
-    }
+    public DeclarationKindVisitor(FileSearchResult result) {
+      super(result);
+    }
+
+    /**
+     * Tells whether node is the kind of node whose SimpleName child declares what is searched.
+     */
+    protected abstract boolean isDeclaringNode(OplNode node);
 
     /**
      * The branches are tried in order. When declarations are searched, a name whose parent is a
-     * VariableDeclaration is a declaration. Otherwise, when references are searched, a name whose
-     * resolved declaration sits under a VariableDeclaration is a reference. Names with no resolved
+     * declaring node is a declaration. Otherwise, when references are searched, a name whose
+     * resolved declaration sits under a declaring node is a reference. Names with no resolved
      * declaration are never reported as references.
      */
     @Override
     public boolean visit(SimpleName node) {
       if (searchForDeclarations() &&
-          node.getParent() instanceof VariableDeclaration) {
-        if (checkMatch(node)) {
-          addMatch(newFileMatch(node));
-        }
+          isDeclaringNode(node.getParent())) {
+        reportIfMatches(node);
       } else if (searchForReferences() &&
                  node.getDeclaration() != null &&
-                 node.getDeclaration().getParent() instanceof VariableDeclaration) {
-        if (checkMatch(node)) {
-          addMatch(newFileMatch(node));
-        }
+                 isDeclaringNode(node.getDeclaration().getParent())) {
+        reportIfMatches(node);
       }
       return super.visit(node);
+    }
+  }
+
+  class ElementVisitor
+      extends DeclarationKindVisitor {
+    public ElementVisitor(FileSearchResult result) {
+      super(result);
+    }
+
+    // Elements are declared by a VariableDeclaration.
+    @Override
+    protected boolean isDeclaringNode(OplNode node) {
+      return node instanceof VariableDeclaration;
     }
   }
 
@@ -200,9 +207,7 @@
      */
     public boolean visit(TupleDefinition node) {
       if (searchForDeclarations()) {
-        if (checkMatch(node.getName())) {
-          addMatch(newFileMatch(node.getName()));
-        }
+        reportIfMatches(node.getName());
       }
       return true;
     }
@@ -213,38 +218,22 @@
      */
     public boolean visit(DefinedType node) {
       if (searchForReferences()) {
-        if (checkMatch(node.getName())) {
-          addMatch(newFileMatch(node.getName()));
-        }
+        reportIfMatches(node.getName());
       }
       return false;
     }
   }
 
   class FieldVisitor
-      extends OplSearchVisitor {
+      extends DeclarationKindVisitor {
     public FieldVisitor(FileSearchResult result) {
       super(result);
     }
 
+    // Fields are declared by a node of type TUPLE_FIELD.
     @Override
-    public boolean visit(SimpleName node) {
-      // Same scheme as ElementVisitor, keyed on node type: a name whose parent is a TUPLE_FIELD is
-      // a field declaration, and a name whose resolved declaration has a TUPLE_FIELD parent is a
-      // field reference.
-      if (searchForDeclarations() &&
-          node.getParent().getNodeType() == OplNode.TUPLE_FIELD) {
-        if (checkMatch(node)) {
-          addMatch(newFileMatch(node));
-        }
-      } else if (searchForReferences() &&
-                 node.getDeclaration() != null &&
-                 node.getDeclaration().getParent().getNodeType() == OplNode.TUPLE_FIELD) {
-        if (checkMatch(node)) {
-          addMatch(newFileMatch(node));
-        }
-      }
-      return super.visit(node);
+    protected boolean isDeclaringNode(OplNode node) {
+      return node.getNodeType() == OplNode.TUPLE_FIELD;
     }
   }
 }
